The engineer targets list can only show every record it is given. With many engineers and several months of targets, finding one person means scrolling through all of them. The screen needs a way to narrow the rows to engineers whose name contains a typed keyword. Matching should ignore case, and a blank keyword should show everything again. The narrowing must survive both a full reload and the paging that appends more records. Clearing it must bring back every record in its original order, without disturbing the list the screen passes in.

Today the adapter keeps a single reference, newsDataList. The constructor and setApplyDataList assign it directly. addApplyDataList calls addAll on it in place. getView reads from it by position. Whatever list the activity hands over is exactly what is shown, so the adapter itself offers no way to show a subset. The screen presents one row per record, with the real name, year and month on the title line, so the name is the natural thing to narrow by.

The obvious shortcut would be for the activity to build a filtered copy and pass it through setApplyDataList. That breaks paging. The activity first sets a list, and later pushes further pages through addApplyDataList. After a shortcut filter, those pages would be appended to the filtered copy rather than the real list. Clearing the filter would then have nothing complete to go back to. The adapter is the one place that sees both the full list and every appended page, so the filtering belongs there.

I plan to keep two references. allDataList is the held list exactly as callers pass it. newsDataList stays the list that getCount and getView read. With no filter active, both point at the same object, so behaviour is identical to today. In particular, addApplyDataList still grows the caller's own list in place, which the activity may rely on. Only while a keyword is set does newsDataList become a separate ArrayList containing the matching records, in their original order.

The public entry point takes a raw keyword. It trims it, and a null, empty or whitespace-only keyword clears the filter. Otherwise it stores the keyword lower-cased with the default locale, rebuilds the shown rows from the held list and calls notifyDataSetChanged. The existing setters deliberately leave notification to the caller, and I keep that for them. The filter is different: it is a user action with no other reason for the activity to refresh, so notifying there avoids a stale list. The doc comments say which calls notify and which do not.

Matching lower-cases getRealName the same way and checks contains against the stored keyword. The name is probably a String, given that it is printed and compared against an empty literal. A record whose name is null never matches an active filter. It would otherwise print as "null" in the title, so hiding it while searching is the sensible outcome. A record with an empty name never contains a non-empty keyword, so the rows that getView blanks today also drop out while searching. Lower-casing does nothing to Chinese characters, but it makes Latin or pinyin names match regardless of case.

setApplyDataList now stores the new list as the held list and re-applies the current filter. A reload keeps the user's search rather than silently dropping it. addApplyDataList still calls addAll on the held list first, so a null held list still fails as it did. When a filter is active, it then walks the appended records and adds the matching ones to the shown list. Appending only the matching tail keeps the shown list in the same order as a full rebuild would give, without rescanning earlier pages.

I am not using the platform Filter and Filterable pair. That machinery runs filtering on a worker thread and publishes results back later. It would race with the synchronous addApplyDataList appends during paging and add a lot of code for lists that hold one row per engineer per month. A synchronous pass over the held list is cheap at this size and keeps every state change on the caller's thread.

An example shows the difference. Take a held list of three records named 张伟, 李娜 and 张强, and the keyword "张". Today there is no way to apply it: getCount returns 3 and all three rows show. With the filter, getCount returns 2, and the rows are 张伟 then 张强. If the activity then appends a page with 王芳 and 张敏, the held list grows to five records and the shown list to three, ending with 张敏. Calling the filter with "  " afterwards makes newsDataList the held list again, and all five rows return in their original order.

A Latin example shows the case handling. With a held record named "Li Na", the keyword " li " is trimmed to "li". The stored name lower-cases to "li na", which contains it, so the row stays. The keyword "LI" matches the same way. The keyword "wang" hides it.

Besides the new methods, some comments need updating. The header comment describes the list as simply held by reference, and the addApplyDataList comment says only that the list is extended in place. Both become incomplete once a filter can separate the shown rows from the held ones. I need java.util.Locale for the lower-casing. getItem and getItemId still return the position. They are positions within the shown list, which is what the ListView expects, so they need no change.

A test should pin down several cases. With no filter, the shown list must be the very object passed in, and addApplyDataList must still grow that object. A keyword must narrow getCount and keep order. Appending a page under an active filter must add only the matching records. A reload through setApplyDataList must keep the keyword. Null, empty and blank keywords must restore the full held list. Null names must be excluded while filtering, and matching must ignore case for Latin names.

@@ -2,7 +2,9 @@
  * Binds EngineerTargets records to apply_item rows showing a name with a year and month, an order
  * count and a remark. Unlike the other row adapters in this package, it attaches no click handler,
  * so its rows only display data. The list is held by reference and can be swapped by
- * setApplyDataList or extended in place by addApplyDataList.
+ * setApplyDataList or extended in place by addApplyDataList. A name filter can narrow the rows
+ * to engineers whose real name contains a keyword; while it is set, the shown rows are a
+ * separate list kept in step with the held one.
  */
 package com.adapter;
 
@@ -18,28 +20,69 @@
 import com.ralrofen.info.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EngineerTargetsAdapter extends BaseAdapter {
+	private ArrayList<EngineerTargets> allDataList;
 	private ArrayList<EngineerTargets> newsDataList;
+	private String nameFilter;
 	private Context context;
 	private LayoutInflater mInflater; 
 	
 	public EngineerTargetsAdapter(Context context, ArrayList<EngineerTargets> newsDataList) {
+		this.allDataList = newsDataList;
 		this.newsDataList = newsDataList;
 		this.context = context;
 		mInflater = LayoutInflater.from(context); 
 	}
 	
+	/**
+	 * Holds the given list and re-applies the current name filter to it; the widget is not
+	 * notified.
+	 */
 	public void setApplyDataList(ArrayList<EngineerTargets> newsDataList) {
-		this.newsDataList = newsDataList;
+		this.allDataList = newsDataList;
+		applyNameFilter();
 	}
 	
 	/**
-	 * Appends to the held list in place, so a list must already be set; the widget is not
-	 * notified.
+	 * Appends to the held list in place, so a list must already be set; appended records that
+	 * match an active name filter are also shown. The widget is not notified.
 	 */
 	public void addApplyDataList(ArrayList<EngineerTargets> moreDataList) {
-		this.newsDataList.addAll(moreDataList);
+		this.allDataList.addAll(moreDataList);
+		if (nameFilter != null) {
+			for (EngineerTargets data : moreDataList) {
+				if (matchesNameFilter(data)) {
+					this.newsDataList.add(data);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows only engineers whose real name contains the keyword, ignoring case. A null, empty or
+	 * blank keyword shows the whole held list again. The widget is notified.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = (keyword != null ? keyword.trim() : "");
+		this.nameFilter = (trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null);
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (nameFilter == null || allDataList == null) {
+			this.newsDataList = allDataList;
+			return;
+		}
+		ArrayList<EngineerTargets> filtered = new ArrayList<EngineerTargets>();
+		for (EngineerTargets data : allDataList) {
+			if (matchesNameFilter(data)) {
+				filtered.add(data);
+			}
+		}
+		this.newsDataList = filtered;
 	}
 
 	@Override
@@ -92,6 +135,11 @@
 		return convertView;
 	}
 
+	private boolean matchesNameFilter(EngineerTargets data) {
+		String realName = data.getRealName();
+		return realName != null && realName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 	private final class ViewHolder {
 		public TextView tvTitle;	public TextView tvDate; public TextView tvStatus;
 		public LinearLayout layoutNewsCon;
